Ending an item's add animation before it has run only sets its alpha back to 1. If a subclass prepares added items in another way, such as scaled down, offset or rotated, the view keeps that state and can stay unseen. Ended additions should leave a view fully in its normal state (alpha, translation, scale and rotation), and a subclass that prepares something else needs a way to restore it.

Also, endAnimations never drops posted batches of changes, so the animator can go on reporting that it is running after everything has ended. No posted batch should survive that call.

An addition has two halves. When it is recorded, preAnimateAddImpl puts the view in a starting state, and later animateAddImpl brings it to its final state. The base class sets alpha to 0 in the first half and fades to 1 in the second. preAnimateAddImpl is protected and open, so a subclass may choose a different starting state, and that is where the present code falls short.

If the addition ends before animateAddImpl has run, the second half never happens and the ending code has to stand in for it. In endAnimation this covers an item still in pendingAdditionList and an item in one of the batches in additionsList. In endAnimations it covers the same two lists. All four places write alpha = 1f and then call dispatchAddFinished. That reverses the base class's own starting state and nothing else, so the ending code assumes something that the open method does not promise.

Take a subclass whose preAnimateAddImpl sets scaleX and scaleY to 0 and leaves alpha at 1. The item is recorded, and endAnimation is called for it before the batch starts. Under the present lines the view ends with alpha 1, scaleX 0 and scaleY 0: the finish has been dispatched, but nothing is drawn. With the new lines the same call leaves alpha 1, scaleX 1 and scaleY 1. For a base-class item that had only alpha set to 0, the result is alpha 1 both before and after.

This is not only a theoretical subclass. ScaleInAnimator extends this class, and going by its name it probably prepares added items by scale. I still have to check which properties it sets, but a scale of 0 or a partial scale is covered either way.

The fix is a counterpart to preAnimateAddImpl, which I call settleAddImpl. It is protected and open as well, and it takes the holder. Every place that ends an addition early calls it instead of writing alpha. The default restores alpha, both translations, both scales and the three rotations, so a subclass that uses the usual view properties needs no change. One that prepares something else, such as elevation, can override it and call super.

I considered an empty default, or one that restores only alpha, with each subclass responsible for the rest. That would keep the base behaviour narrower, but every existing subclass would stay broken until it was changed. I also considered saving the view's properties before preAnimateAddImpl and putting them back on an early end. That needs a record per holder that lives as long as the pending entry, which is a lot of state when the final state of a list item is nearly always the plain one.

The wider default has one visible consequence. If an application sets its own scale, rotation or translation on an item view, and that item's addition is ended early, the value is now reset, whereas today only alpha is touched. I accept this because the item is meant to be in its normal state at that point. The pivot is not restored, since it has no visible effect once scale is 1 and rotation is 0.

Cancelling an addition that is already running in the base animateAddImpl also sets only alpha. I route that through settleAddImpl too, so that an addition ended early gives the same result whether or not its fade had started. The order stays as it is: the cancel callback restores the view, and the end callback then dispatches the finish. A subclass that replaces animateAddImpl brings its own listener and is not affected here.

The second problem is in endAnimations. For each batch in changesList, the loop calls endChangeAnimationIfNecessary(changes[j]) and then removes the batch if changes.isEmpty(). The call receives a single ChangeInfo and not the list, so it cannot shrink changes, and the condition is never true for a batch that has entries. The code for pendingChangeList just above already knows this: its comment says that the entries are left behind, and it clears the list explicitly. The batch loop lacks that step.

Suppose one removal and one change are recorded, the removal starts, and the change batch is posted to wait for it. endAnimations is then called. Today both holders of the change are ended and their finishes dispatched, but changesList still has size 1 and its batch still holds one entry with neither holder. endAnimations checks isRunning before it goes on to the batches, so isRunning evidently counts them, and it stays true after dispatchAnimationsFinished. With the new lines changesList has size 0 when that call is made.

The leftover batch goes away only when PendingAnimationRunner finally runs, because it removes the batch from pendingChanges() before animating it. By then the entry has nothing to animate, so there is probably no end callback that would report completion to anyone who started waiting in the meantime. Once the batch is dropped at once, the late runner fails to find it in the list and starts nothing, which is already how ended batches of moves and additions behave.

The simplest repair would be a changes.clear() inside that loop. But endAnimations writes out the same work for recorded items and for posted batches, and the two change loops have already drifted apart. So I give each kind one helper that ends every entry of a list, namely endMoves, endAdditions and endChanges, and use it for both the recorded list and the batches. A small endBatches walks the batches from last to first and drops each one after its items are ended. That makes dropping the batch unconditional instead of dependent on how a helper treats its list.

I want the rest of endAnimations to behave as before. Moves are still ended first, then removals, additions and changes, with entries taken from the last back. Batches are still taken as moves, additions, changes. Each finish for a move or an addition is still dispatched before its entry leaves the list, and translationY is still cleared before translationX. Removals that never ran are still only dispatched. In endAnimation I replace just the alpha writes, because there the item is taken out of its list before the finish is dispatched, and sharing the helpers would reverse that order.

Tests should use a subclass that sets scale, rotation and translation to unusual values in preAnimateAddImpl, and end the item while it is recorded and while its batch is posted, through both endAnimation and endAnimations. Each case should find the view in its normal state and see exactly one add finish. A further test should post a change batch behind a removal, call endAnimations, and check that pendingChanges() is empty, that isRunning is false once the running removal's end callback has come, and that the late runner dispatches nothing. An override of settleAddImpl should also be seen to run before the add finish.

@@ -21,7 +21,9 @@
  * default animator does: removals run first, then moves and changes together, then additions.
  * Moves, changes and additions that have to wait are posted as [PendingAnimationRunner]s holding
  * one batch each; a runner animates its batch only while the batch is still in its pending list.
- * Subclasses change how an item appears by overriding the *Impl methods.
+ * Subclasses change how an item appears by overriding the *Impl methods. One whose
+ * preAnimateAddImpl sets a property that [settleAddImpl] does not restore overrides that too, since
+ * an addition may be ended before its animation has run.
  */
 open class BaseItemAnimator : SimpleItemAnimator() {
 
@@ -179,7 +181,7 @@
 
     /**
      * The view is made invisible now, before it is drawn in its new place, and stays so until
-     * animateAddImpl fades it in.
+     * animateAddImpl fades it in or settleAddImpl ends the addition early.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         resetAnimation(holder)
@@ -191,6 +193,24 @@
     /** Puts an added item in its starting state before its animation runs. */
     protected open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         holder.itemView.alpha = 0f
+    }
+
+    /**
+     * Puts an added item in its final state when its addition ends early, either before its
+     * animation has run or because the running animation is cancelled. It is the counterpart of
+     * preAnimateAddImpl and runs before the finish is dispatched. The usual view properties are all
+     * restored, so a subclass overrides this only if it prepares an item in some other way.
+     */
+    protected open fun settleAddImpl(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.rotation = 0f
+        view.rotationX = 0f
+        view.rotationY = 0f
     }
 
     open fun animateAddImpl(holder: RecyclerView.ViewHolder) {
@@ -206,7 +226,7 @@
                 // A cancelled fade leaves the view fully visible; the end callback still follows
                 // and dispatches the finish.
                 override fun onAnimationCancel(animator: Animator) {
-                    view.alpha = 1f
+                    settleAddImpl(holder)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -450,7 +470,7 @@
             dispatchRemoveFinished(item)
         }
         if (pendingAdditionList.remove(item)) {
-            view.alpha = 1f
+            settleAddImpl(item)
             dispatchAddFinished(item)
         }
 
@@ -480,12 +500,12 @@
                 }
             }
         }
-        // An added item that never faded in is made visible here; its alpha was set to 0 when it
-        // was recorded.
+        // An added item whose animation never ran is still in the starting state that
+        // preAnimateAddImpl gave it when it was recorded, so it is settled here.
         for (i in additionsList.indices.reversed()) {
             val additions = additionsList[i]
             if (additions.remove(item)) {
-                view.alpha = 1f
+                settleAddImpl(item)
                 dispatchAddFinished(item)
                 if (additions.isEmpty()) {
                     additionsList.removeAt(i)
@@ -539,83 +559,24 @@
      * running animations.
      */
     override fun endAnimations() {
-        var count = pendingMoveList.size
-        for (i in count - 1 downTo 0) {
-            val item = pendingMoveList[i]
-            val view = item.holder.itemView
-            view.translationY = 0f
-            view.translationX = 0f
-            dispatchMoveFinished(item.holder)
-            pendingMoveList.removeAt(i)
-        }
-        count = pendingRemovals.size
-        for (i in count - 1 downTo 0) {
+        endMoves(pendingMoveList)
+        for (i in pendingRemovals.indices.reversed()) {
             val item = pendingRemovals[i]
             // A removal that never ran is only dispatched, since its alpha was never changed.
             dispatchRemoveFinished(item)
             pendingRemovals.removeAt(i)
         }
-        count = pendingAdditionList.size
-        for (i in count - 1 downTo 0) {
-            val item = pendingAdditionList[i]
-            item.itemView.alpha = 1f
-            dispatchAddFinished(item)
-            pendingAdditionList.removeAt(i)
-        }
-        count = pendingChangeList.size
-        for (i in count - 1 downTo 0) {
-            endChangeAnimationIfNecessary(pendingChangeList[i])
-        }
-        // The loop above ends each change's holders but leaves the entries, so the list is emptied
-        // here.
-        pendingChangeList.clear()
+        endAdditions(pendingAdditionList)
+        endChanges(pendingChangeList)
         if (!isRunning) {
             return
         }
 
-        var listCount = movesList.size
-        for (i in listCount - 1 downTo 0) {
-            val moves = movesList[i]
-            count = moves.size
-            for (j in count - 1 downTo 0) {
-                val moveInfo = moves[j]
-                val item = moveInfo.holder
-                val view = item.itemView
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(moveInfo.holder)
-                moves.removeAt(j)
-                if (moves.isEmpty()) {
-                    movesList.remove(moves)
-                }
-            }
-        }
-        listCount = additionsList.size
-        for (i in listCount - 1 downTo 0) {
-            val additions = additionsList[i]
-            count = additions.size
-            for (j in count - 1 downTo 0) {
-                val item = additions[j]
-                val view = item.itemView
-                view.alpha = 1f
-                dispatchAddFinished(item)
-                additions.removeAt(j)
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions)
-                }
-            }
-        }
-        listCount = changesList.size
-        for (i in listCount - 1 downTo 0) {
-            val changes = changesList[i]
-            count = changes.size
-            for (j in count - 1 downTo 0) {
-                endChangeAnimationIfNecessary(changes[j])
-                if (changes.isEmpty()) {
-                    changesList.remove(changes)
-                }
-            }
-        }
+        // Every posted batch is dropped along with its items, so its runner finds nothing to start
+        // and isRunning does not stay true because of it.
+        endBatches(movesList) { endMoves(it) }
+        endBatches(additionsList) { endAdditions(it) }
+        endBatches(changesList) { endChanges(it) }
 
         // Cancelling a running view animation runs its end listener, which dispatches that item's
         // finish and drops it from its tracking list; cancelAll walks the lists backwards because
@@ -628,6 +589,57 @@
         dispatchAnimationsFinished()
     }
 
+    /**
+     * Ends every move of the list, from the last entry back. None of them has started, so each
+     * view only loses the offset that kept it drawn at its old place.
+     */
+    private fun endMoves(moves: MutableList<MoveInfo>) {
+        for (i in moves.indices.reversed()) {
+            val holder = moves[i].holder
+            val view = holder.itemView
+            view.translationY = 0f
+            view.translationX = 0f
+            dispatchMoveFinished(holder)
+            moves.removeAt(i)
+        }
+    }
+
+    /**
+     * Ends every addition of the list, from the last entry back. None of them has started, so each
+     * view is still in its starting state and is settled first.
+     */
+    private fun endAdditions(additions: MutableList<RecyclerView.ViewHolder>) {
+        for (i in additions.indices.reversed()) {
+            val holder = additions[i]
+            settleAddImpl(holder)
+            dispatchAddFinished(holder)
+            additions.removeAt(i)
+        }
+    }
+
+    /**
+     * Ends both sides of every change of the list, from the last entry back.
+     */
+    private fun endChanges(changes: MutableList<ChangeInfo>) {
+        for (i in changes.indices.reversed()) {
+            endChangeAnimationIfNecessary(changes[i])
+        }
+        // The loop above ends each change's holders but leaves the entries, so the list is emptied
+        // here.
+        changes.clear()
+    }
+
+    /**
+     * Ends the items of every posted batch with endBatch, from the last batch back, and drops each
+     * batch afterwards.
+     */
+    private fun <T> endBatches(batches: MutableList<ArrayList<T>>, endBatch: (ArrayList<T>) -> Unit) {
+        for (i in batches.indices.reversed()) {
+            endBatch(batches[i])
+            batches.removeAt(i)
+        }
+    }
+
     private fun cancelAll(viewHolders: List<RecyclerView.ViewHolder>) {
         for (i in viewHolders.indices.reversed()) {
             viewHolders[i].itemView.animate().cancel()
